Whoever asks for recent conversations gets everything in one list: tribes, one-to-one chats and conversations flagged as deleted. A screen that shows only tribes, or only live chats, has to sort them out afterwards, and the last message of every unwanted entry has been parsed by then.

Let the caller choose, when creating the callback, to receive only tribes or only non-tribes, and separately to leave out deleted conversations. Unwanted entries should be missing from both the list and the message map, and their messages should not be parsed. An unknown choice should be rejected at creation. Existing callers must keep getting what they get today.

The loop in pareseResult already works out the two facts a caller is most likely to select on. By the time it builds a CloudRecentConversation it has an isTribe flag, and a little further down it reads bit 1 of the opflag into isDeleted. Both are only copied onto the conversation through setTribe and setDeleted. Neither has any influence on whether the entry is delivered, so the decision is left entirely to whoever receives the result.

That has a cost as well as being awkward. The deleted flag is computed just before the message is parsed, and nothing stands between the two. An entry the receiver is going to throw away still has its JSON decoded, is added to the list and puts its message in the map. The receiver then has to clean two collections and keep them consistent, even though the information needed was available here first.

The choice has to be made per request, because one screen may want tribes and another live one-to-one chats. The constructor is the natural place for it: it already takes the actor and the callback, and the reply probably arrives later and on another thread. Final fields set at construction cannot change between sending the request and handling the reply. Setters would leave that window open, and would also need an answer to what happens when they are called halfway through.

For the kind of conversation I prefer one value with three settings over a pair of booleans. Two booleans such as "no tribes" and "no single chats" would permit a combination that delivers nothing, which no caller can mean. With SCOPE_ALL, SCOPE_SINGLE and SCOPE_TRIBE every legal value is useful. Deletion is independent of kind, so it stays a separate boolean, and all six combinations make sense.

An integer scope does let a caller pass nonsense, say 7. Quietly treating that as "everything" would hide the mistake until somebody noticed odd entries on a screen. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. The failure then appears at the line that made the mistake, and not inside reply handling, where an exception would be much harder to trace back.

Existing callers need to be untouched. WxNetConversationService creates the callback with two arguments, ego and callback, and that constructor stays, now delegating with SCOPE_ALL and false. With those values the test for deleted entries never fires and the switch falls to its default branch, which returns true. Every entry that reaches the check passes it and goes on to the same setters as before.

The check belongs directly after the tribe id has been rewritten, since isTribe is settled at that point and nothing has been built yet. For this to work the deleted flag has to be read earlier than it is now, so its computation moves up, together with the comment that explains the opflag bits. The later setDeleted call simply uses the value already at hand. Reading the flag sooner has no effect on its result, as both places mask the same getOpflag value.

Take an entry whose id starts as chntribe123 and becomes tribe123, with opflag 3. Today 3 & 2 is 2, so it is marked top, and 3 & 1 is 1, so it is marked deleted; it then goes on to be parsed and is delivered unless parsing throws. With SCOPE_TRIBE and skipDeleted set to true, isWanted sees both flags true and returns false at the first test. No conversation object is created and its message is never decoded.

Give the same tribe opflag 2 instead. Then 2 & 1 is 0, isDeleted is false, and the outcome depends on scope alone: SCOPE_TRIBE and SCOPE_ALL keep it, still marked top, while SCOPE_SINGLE drops it. A one-to-one entry with opflag 0 is the mirror image, kept by SCOPE_SINGLE and dropped by SCOPE_TRIBE. "Single" here means precisely "not marked as a tribe", and I want the constant's comment to say so, because that is the only distinction the loop makes.

One consequence deserves a comment beside the callback call. The version passed along is resp.getVersion(), which belongs to the whole reply and not to the selected part. A caller that stores it and later asks only for newer changes could miss a deletion it chose to leave out. That is a reason for skipping deleted entries to be opt-in, and for not touching the version: inventing a different number for a narrowed list would be worse. An empty list is also a legitimate success, for instance when the scope is tribes and the reply has none.

The decision itself goes into a small private method, isWanted, which takes the two flags and returns a boolean. That keeps the long loop from growing a compound condition that mixes scope and deletion. The method follows the convention of its neighbours by forwarding to $ipChange first when that is set, so the statement that each method does this remains true. The header and the class comment also need a few words, since they describe which entries are left out and would otherwise be incomplete.

Tests should feed one reply with four entries, a tribe and a single chat, each once live and once deleted, through all six combinations and compare both the list and the keys of the map. The two-argument constructor should yield all four. A further case should give an unwanted entry a message that would make parsing fail and check that nothing is logged for it, which pins the check ahead of the parsing. Finally, a scope of 7 should throw at construction, and the version handed over should equal the reply's in every case.

@@ -3,7 +3,9 @@
  * hands them to the caller's callback. onSuccess checks the reply's shape. pareseResult filters
  * and rewrites each entry's user id and copies its flags and counts. parseMsg decodes the entry's
  * JSON last message. A malformed reply or a non-zero return code ends in onError with code 11 or
- * 255, while an entry that throws during parsing is only logged and left out.
+ * 255, while an entry that throws during parsing is only logged and left out. The caller can also
+ * ask at construction for tribes only, for non-tribes only, or for no deleted entries; whatever
+ * falls outside that choice is left out before its message is parsed.
  */
 package com.alibaba.mobileim.conversation.callback;
 
@@ -33,6 +35,9 @@
 
 /**
  * 获取最近联系人回调
+ * <p>
+ * By default tribes, single chats and deleted conversations are all delivered. The constructor
+ * with a scope narrows this by the kind of conversation and by the deleted flag.
  *
  */
 public class LatestConversationCallback extends BaseCloudRequest {
@@ -43,8 +48,36 @@
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "LatestConversationCallback";
 
+    /** Deliver tribes and single chats alike. */
+    public static final int SCOPE_ALL = 0;
+    /** Deliver only conversations that are not marked as tribes. */
+    public static final int SCOPE_SINGLE = 1;
+    /** Deliver only conversations that are marked as tribes. */
+    public static final int SCOPE_TRIBE = 2;
+
+    private final int mScope;
+    private final boolean mSkipDeleted;
+
     public LatestConversationCallback(String actor, IWxCallback callback) {
+        this(actor, callback, SCOPE_ALL, false);
+    }
+
+    /**
+     * Creates a callback that delivers only the chosen part of the reply.
+     *
+     * @param actor       the account the request is made for
+     * @param callback    receives the chosen conversations
+     * @param scope       one of SCOPE_ALL, SCOPE_SINGLE and SCOPE_TRIBE
+     * @param skipDeleted true to leave out conversations flagged as deleted
+     * @throws IllegalArgumentException if scope is none of the three values
+     */
+    public LatestConversationCallback(String actor, IWxCallback callback, int scope, boolean skipDeleted) {
         super(actor, callback);
+        if (scope != SCOPE_ALL && scope != SCOPE_SINGLE && scope != SCOPE_TRIBE) {
+            throw new IllegalArgumentException("unknown scope " + scope);
+        }
+        mScope = scope;
+        mSkipDeleted = skipDeleted;
     }
 
     @Override
@@ -116,9 +149,14 @@
                 userId = userId.substring(8);
                 userId = "tribe" + userId;
             }
-            CloudRecentConversation conversation = new CloudRecentConversation();
             // opflag is a bit set in which value 2 marks a top entry and value 1 a deleted one, so
             // opflag 3 sets both flags and 0 sets neither.
+            boolean isDeleted = (rctMsg.getOpflag() & 1) == 1;
+            // Entries the caller did not ask for are dropped here, before their message is parsed.
+            if (!isWanted(isTribe, isDeleted)) {
+                continue;
+            }
+            CloudRecentConversation conversation = new CloudRecentConversation();
             boolean isTop = (rctMsg.getOpflag() & 2) == 2;
             conversation.setTop(isTop);
             conversation.setTopTime(rctMsg.getOptime());
@@ -127,7 +165,6 @@
             conversation.setTribe(isTribe);
             conversation.setUnreadTimeStamp(rctMsg.getTime());
             conversation.setLatestMsgTime(rctMsg.getMsgtime());
-            boolean isDeleted = (rctMsg.getOpflag() & 1) == 1;
             conversation.setDeleted(isDeleted);
             // If parseMsg throws, the entry is logged and left out of both the list and the map;
             // if it returns null, the entry is still kept with a null message.
@@ -145,8 +182,30 @@
         }
         if (mCallback != null) {
             // The callback receives three values in this order: the conversation list, the reply's
-            // version, and the id-to-message map.
+            // version, and the id-to-message map. Entries dropped by isWanted are in neither the
+            // list nor the map, but the version is still that of the whole reply.
             mCallback.onSuccess(l, resp.getVersion(),lastMsgs);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for an entry, going by its kind and its deleted flag.
+     */
+    private boolean isWanted(boolean isTribe, boolean isDeleted) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("isWanted.(ZZ)Z", new Object[]{this, isTribe, isDeleted})).booleanValue();
+        }
+        if (isDeleted && mSkipDeleted) {
+            return false;
+        }
+        switch (mScope) {
+            case SCOPE_SINGLE:
+                return !isTribe;
+            case SCOPE_TRIBE:
+                return isTribe;
+            default:
+                return true;
         }
     }
 
